On the report history list, a description longer than 80 characters is cut, and one with several lines shows only its second line. The rest cannot be read on the card. Tapping a card records its position, but nothing on the card changes, and the whole list is refreshed anyway.

Tapping a card should open its full description in place, and tapping it again should close it. Only one card is open at a time, and it stays with its report if the list order changes. Closed cards look as they do now, item clicks still reach the listener, and a tap refreshes only the cards it opens or closes.

The click handler does three things today: it stores the tapped position in `selectedPosition`, hands the report to `listener.onItemClick`, and calls `notifyDataSetChanged`. The description code in `bind` never consults that stored position. It looks only at the text, so a refreshed card shows the same shortened description it showed before the tap. The adapter remembers a choice and pays for a refresh of every row, and the reader gets nothing for it.

The shortening itself loses a fair amount. A text over 80 characters is cut to 80 plus three dots, and a text containing a line break is reduced to its second line, which is then cut by the same rule. That is reasonable for a compact card, but the card offers no way to the remainder. Opening the tapped card gives the recorded tap a purpose and removes that dead end, so I build on the tap handling that already exists.

Take a single-line description of 120 characters. Under the present lines the card shows 83 characters, and after a tap it is rebound and shows the same 83. Under the new lines it still shows 83 while closed. A tap makes it show all 120, and a second tap takes it back to 83.

The multi-line case gains more. For "Broken lamp\nNear the school gate", the card shows only "Near the school gate" before and after a tap. With the change, the closed card still shows that line and the open card shows both. The extreme case is "Heading\n": the split keeps the trailing empty string, so the preview is blank. I leave that preview alone, because closed cards are meant to stay as they are, but opening the card now at least reveals "Heading".

The first design question is what to remember. Reusing `selectedPosition` is tempting, but a position describes a slot in the list and not a report. If card 1 is open and a new report is inserted at the top, position 1 belongs to a different report, and the wrong card would open on the next bind. I therefore keep the id of the open report, which the model already offers through `getId`. I hold it as an `Object` and compare with `equals`, which works whether the id is a string or a boxed number.

Keeping the `Report` reference would be another option. It would tie the open state to object identity, though, and a reload that builds fresh objects for the same reports would silently close the card. An id survives that. If a report with the remembered id is not in the list, no card matches and all cards are simply closed.

Holding a single id also gives the rule of one open card without further bookkeeping. A set of ids would allow several open cards, but long texts could then stretch the history a good deal, and the present code already thinks in terms of one selected row. Tapping a second card moves the open state to it, and tapping the open card clears the id.

Next is the refresh. Replacing `notifyDataSetChanged` with notifications for the affected cards fits the new behaviour, since a tap alters at most two of them. With reports A, B and C and nothing open, a tap on B currently invalidates all three rows. Now it notifies position 1 only, and a following tap on C notifies positions 2 and 1. I look the positions up by id after the listener returns, so they reflect the list as it stands at that moment.

A plain `notifyItemChanged` would still run the full bind on those cards, which according to the class comment includes the image. It would also normally let the default item animator cross-fade two holders for a change that concerns one text view. I pass a private payload object and override the three-argument `onBindViewHolder` to refill only the description. The shortcut applies only when every payload is that object. An empty list or any other payload goes to the superclass method, which leads to the ordinary full bind.

The description view may carry a line limit from its layout. Setting the full text would then achieve little, because the view would cut it off again. Each holder records `getMaxLines` when it is created, lifts the limit for an open card and restores it for a closed one. Restoring matters because holders are recycled: a view that last served an open card must not pass its unlimited height to the next report. `getMaxLines` returns -1 when the maximum is not expressed in lines, and in that case I leave the limit untouched.

To serve both binding paths, the description code moves out of `bind` into `bindDescription`, with the shortening in `previewOf`. The two branches of the present code repeat the same length check, once for the second line and once for the whole text. Choosing the line first and checking its length once gives the same strings: exactly 80 characters pass unchanged, and 81 become 80 plus the dots. The bare `itemView.getContext ()` call among those lines has its result discarded, so it does not need to come along.

The listener contract stays as it is. `onItemClick` is still called once for every tap, including one that closes a card, with the same report and position, and it still runs before the refresh. `RenreVanFragment` creates the adapter with its list, `false` and itself as listener, and that construction keeps compiling. The click handler does not consult that flag today, and I do not start doing so, because cards that react to taps now must go on reacting.

One consequence does need checking in that fragment. If its `onItemClick` alters reports or the list and relies on the adapter's blanket refresh to display the result, it will now have to send its own notification. Probably it only opens a detail view, in which case the opened card is also a useful marker on return. I consider the narrower refresh part of the request, but this is the one place where a caller could notice it beyond the cards themselves.

Tests should pin the closed texts first: 80 and 120 characters, a two-line text, and "Heading\n". Then a tap should yield the full text, a second tap the preview again, and a tap on another card should close the first. A further case should insert a report above the open one, rebind, and expect the same report to be open. Finally, an adapter data observer should see item changes only for the affected positions, and a recycled holder should have its original line limit back when it binds a closed card.

@@ -3,7 +3,9 @@
  * view ids as the report list. The first onCreateViewHolder call builds a DateFormatHolder for the
  * locale, and all holders share it to format dates. bind fills category, stage badge, description
  * preview, kelurahan, date, image and bookmark icon, and routes bookmark taps to onReportAction.
- * Tapping a row records the position, calls onItemClick and refreshes the whole list.
+ * Tapping a row opens its full description, or closes it again if it was open, and calls
+ * onItemClick. At most one report is open at a time, and only the rows that open or close are
+ * refreshed.
  */
 package report4;
 
@@ -28,12 +30,22 @@
 
 import id.go.evrazo.smartcity.jaki.laporan.renrevan.model.Report;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ReportHistoryAdapter extends RecyclerView.Adapter<ReportHistoryAdapter.ReportHistoryViewHolder> {
 
-    private int selectedPosition = -1;
+    /** Longest preview text a closed card shows before it is cut. */
+    private static final int PREVIEW_MAX_CHARS = 80;
+    /** Change payload for rows whose description opens or closes and nothing else. */
+    private static final Object DESCRIPTION_CHANGED = new Object ();
+
+    /**
+     * Id of the report whose card is open, or null when all are closed. An id rather than a
+     * position, so the open card stays with its report when the list order changes.
+     */
+    private Object expandedReportId;
 
     private final List<Report> items;
     private final boolean clickable;
@@ -64,6 +76,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ReportHistoryViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours can the rest of the row, image included, stay as it is.
+        boolean descriptionOnly = !payloads.isEmpty ()
+                && Collections.frequency (payloads, DESCRIPTION_CHANGED) == payloads.size ();
+        if (descriptionOnly) {
+            holder.bindDescription (items.get (position));
+        } else {
+            super.onBindViewHolder (holder, position, payloads);
+        }
+    }
+
+    private boolean isExpanded(Report report) {
+        return expandedReportId != null && expandedReportId.equals (report.getId ());
+    }
+
+    /**
+     * Refreshes the description of the row showing the given report; does nothing for a null id
+     * or a report that is not in the list.
+     */
+    private void notifyDescriptionChanged(Object reportId) {
+        if (reportId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size (); i++) {
+            if (reportId.equals (items.get (i).getId ())) {
+                notifyItemChanged (i, DESCRIPTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public ReportHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext ());
         // Lazily created on the first call only, using the locale for the first parent's context.
@@ -81,6 +124,8 @@
         private final TextView categoryView;
         private final TextView stageView;
         private final TextView descriptionView;
+        /** Line limit the layout gives the description, or -1 if it is not set in lines. */
+        private final int collapsedMaxLines;
         private final TextView kelurahanView;
         private final TextView dateView;
         private final ImageView imageView;
@@ -91,6 +136,7 @@
             categoryView = itemView.findViewById (Ids.reportCategory);
             stageView = itemView.findViewById (Ids.reportStage);
             descriptionView = itemView.findViewById (Ids.reportDescription);
+            collapsedMaxLines = descriptionView.getMaxLines ();
             kelurahanView = itemView.findViewById (Ids.reportKelurahan);
             dateView = itemView.findViewById (Ids.reportDate);
             imageView = itemView.findViewById (Ids.reportImage);
@@ -120,31 +166,39 @@
             dateView.setText (formattedDate);
         }
 
-        public void bind (Report report, int position) {
-            // Descriptions longer than 80 characters are cut to 80 plus "..."; e.g. 120 characters
-            // show as 83, and an 80-character text is shown unchanged.
-            int maxChars = 80;
-            itemView.getContext ();
+        /**
+         * Shows the whole description on the open card and the short preview on all others.
+         */
+        private void bindDescription (Report report) {
             String description = report.getDescription ();
+            boolean expanded = isExpanded (report);
+            // Set in both states so a recycled row does not keep the limit of its last report.
+            if (collapsedMaxLines >= 0) {
+                descriptionView.setMaxLines (expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            }
+            descriptionView.setText (expanded ? description : previewOf (description));
+        }
+
+        /**
+         * Previews longer than 80 characters are cut to 80 plus "..."; e.g. 120 characters show
+         * as 83, and an 80-character text is shown unchanged.
+         */
+        private String previewOf (String description) {
+            String preview = description;
             // multi-line descriptions show only their second line
             if (description.contains("\n")) {
                 // With limit -1 trailing empty strings are kept, so "Heading\n" yields an empty
                 // second line and a blank preview.
-                String[] values = description.split("\\n", -1);
-                if (values[1].length() > maxChars) {
-                    String trimmed = values[1].substring (0, maxChars);
-                    descriptionView.setText (trimmed + "...");
-                } else {
-                    descriptionView.setText (values[1]);
-                }
-            } else {
-                if (description.length() > maxChars) {
-                    String trimmed = description.substring (0, maxChars);
-                    descriptionView.setText (trimmed + "...");
-                } else {
-                    descriptionView.setText (description);
-                }
-            }
+                preview = description.split("\\n", -1)[1];
+            }
+            if (preview.length() > PREVIEW_MAX_CHARS) {
+                return preview.substring (0, PREVIEW_MAX_CHARS) + "...";
+            }
+            return preview;
+        }
+
+        public void bind (Report report, int position) {
+            bindDescription (report);
 
             // Setting the icon in both branches keeps recycled rows from showing a stale bookmark
             // state.
@@ -174,11 +228,18 @@
         @Override
         public void onClick(View view) {
             int position = getLayoutPosition ();
-            // Stored before notifyDataSetChanged triggers a rebind of every row.
-            selectedPosition = position;
             Report currentData = items.get (position);
+            Object tappedId = currentData.getId ();
+            Object previousId = expandedReportId;
+            // Tapping the open card closes it; tapping any other card opens that one instead.
+            boolean closing = isExpanded (currentData);
+            expandedReportId = closing ? null : tappedId;
             listener.onItemClick (currentData, position);
-            notifyDataSetChanged ();
+            // Rows are looked up after the callback, so they match the list as it is now.
+            notifyDescriptionChanged (tappedId);
+            if (!closing) {
+                notifyDescriptionChanged (previousId);
+            }
         }
     }
 
